When a delivery activity is opened, the values taken from the server's XML can be cut short or wrong. If a field's text is broken up by a CDATA section or a comment, only the leading piece is kept, and a comment in front of the value is taken as the value itself. This can affect project and task fields, the version ID in the status response and the activity relationships, including whether one is mandatory. Every one of these should carry the field's complete text, without comments. Fields without text should still read as empty, and relationship fields without text should still stay unset.

All three readers of server XML in this class share one habit. They find the first element with a given name, take its first child and use that child's node value as the value of the field. getProperty does this for any named field, getTaskVersionIDFromResponse does it for taskVersionID, and getTaskRelationships repeats it five times, once for each child of an ActivityRelationship element.

That is right only when the element holds exactly one text node. In a DOM tree an element's content is a list of children, and a CDATA section or a comment is a node of its own unless the parser is told to fold or drop it. The first child is then just the first fragment. Nothing in these readers looks at a second child, so the rest disappears without an exception or any other sign.

Take a taskDescription whose content is the text "Fix ", then a CDATA section holding "<b>", then the text " tag". Today getProperty returns "Fix " with its trailing space, because that is the node value of the first of three children. With the change it returns "Fix <b> tag". Free-text fields are where I would expect this most, since a sender has good reason to wrap markup characters in CDATA.

A comment is worse, because the result is wrong and not merely short. Suppose mandatoryRelationship contains a comment reading " reviewed " followed by "yes". The first child is the comment, its node value is " reviewed ", the comparison with "yes" fails, and the relationship is set as not mandatory. Reading the element's text gives "yes", which compares equal, so the relationship becomes mandatory. The same shape in taskVersionID yields the comment's words as the version ID, which is probably sent back to the server later on.

The DOM already has the operation I want. getTextContent on an element joins the text and CDATA beneath it in document order and leaves out comments and processing instructions. It belongs to the standard org.w3c.dom interfaces from Java 5 on, and this class already relies on generics, so it brings no new requirement. It returns an empty string for an element without content, which is exactly what getProperty gives today for something like an empty taskStatus.

I could write a loop over the children that appends the text nodes, but that rebuilds what the platform offers and has to remember CDATA and entity references by itself. Another route is to make the parser coalesce CDATA and ignore comments. The document is handed over by ResponseMessage, though, so that would reach every other consumer of those responses, and it would leave these readers correct only for as long as that setting holds. Fixing the read itself is local and does not depend on how the document is built.

For the relationships I route the five reads through getProperty instead of repeating the expression. The lookup is the same one: first descendant of the given name under the relationship element. The loop has to keep one rule, namely that a field without content leaves its setter uncalled. I keep that by testing the length of the returned string before each setter. I don't want to pass "" instead, because TaskRelationship may well treat an unset field differently from a blank one, and the same caution applies to calling setMandatory with false for an empty element.

The version ID reader is slightly different, because it searches from the Document and not from an element. Going through getProperty with the root element would miss a response whose root is itself taskVersionID, since an element's search covers only its descendants. So I leave the search on the document and read the text there directly. The initial empty string still covers a null response or a null document, and an empty element still produces "".

Some edges move a little. An element holding nothing but a comment yields the comment's words today; it will count as having no text, so a property becomes "" and a relationship field stays unset. An element whose first child is another element currently gives null, and it will give the nested text. These fields are probably always leaves, so I don't expect the second case in practice, and joined text is no worse an answer than null there.

Other behaviour I deliberately leave alone. Whitespace is not trimmed, so " yes " still does not count as mandatory, and the comparison still ignores case. A field element that is missing altogether still fails with a NullPointerException, because item(0) is null; the comments already state that the element must exist, and inventing a default for incomplete responses is a separate decision. Single-text values, surely the usual case, come out identical, so ActivityDropAdapter, which opens an activity by project and activity name, needs no change.

Once the readers stop holding a child in a local variable, nothing needs the Node type by name, so its import goes too, while NodeList and Element remain in use. The comments need care as well. The one on getProperty promises the node value of the first child, which would become false, and the other two speak of an element with no children or an empty one, where the condition is now an element with no text. I reword all three so that they describe the new rule.

A test should feed a response in which a task field mixes text, CDATA and a comment, and pin the joined value exactly, including its inner spaces. For relationships it should check a comment before "yes" giving true, a split relatedActivityName coming back whole, and an empty relatedActivityID leaving its setter uncalled. A plain single-text field and an empty taskVersionID belong there too, as guards for what must not move. The test document has to be parsed without coalescing, or the old behaviour would pass as well. The readers are private, so the checks probably have to go through the public open with a prepared response.

@@ -30,7 +30,6 @@
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -260,8 +259,8 @@
 	}
 	
 	/**
-	 * Returns the text of the first taskVersionID element in the response's data area. It returns
-	 * "" for a null response, a null document or an element with no children.
+	 * Returns the complete text of the first taskVersionID element in the response's data area. It
+	 * returns "" for a null response, a null document or an element with no text.
 	 */
 	private static String getTaskVersionIDFromResponse(ResponseMessage rspMessage)
 	{
@@ -270,14 +269,8 @@
 			Document selProject = rspMessage
 					.getDataAreaContentsAsDocument();
 			if (selProject != null) {
-				Node node = null;
-				node = selProject.getElementsByTagName("taskVersionID").item(0).getFirstChild();
-				if (node == null) {
-					versionID = "";
-				}
-				else{
-					versionID = node.getNodeValue();
-				}
+				versionID = selProject.getElementsByTagName("taskVersionID")
+						.item(0).getTextContent();
 			}
 		}
 		
@@ -432,48 +425,37 @@
 
 	/**
 	 * Builds one TaskRelationship per ActivityRelationship element, in document order; no such
-	 * element gives an empty list. Each of the five child elements must be present, and an empty
-	 * one leaves that field unset.
+	 * element gives an empty list. Each of the five child elements must be present, and one
+	 * without text leaves that field unset.
 	 */
 	private static List<TaskRelationship> getTaskRelationships(Document docProject) {
 		List<TaskRelationship> tskRels = new ArrayList<TaskRelationship>();
 		
-		Node node = null;
 		NodeList nodeList = docProject.getElementsByTagName("ActivityRelationship");
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			TaskRelationship taskRel = new TaskRelationship();
 			Element taskRelElement = (Element) nodeList.item(i);
-			node = taskRelElement.getElementsByTagName("relatedProjectName")
-					.item(0).getFirstChild();
-			if (node != null) {
-				taskRel.setRelatedProject(node
-						.getNodeValue());
-			}
-			node = taskRelElement.getElementsByTagName("relatedActivityName")
-					.item(0).getFirstChild();
-			if (node != null) {
-				taskRel.setRelatedActivity(node
-						.getNodeValue());
-			}
-			node = taskRelElement.getElementsByTagName("relatedActivityType")
-					.item(0).getFirstChild();
-			if (node != null) {
-				taskRel.setRelatedActivityType(node
-						.getNodeValue());
-			}
-			node = taskRelElement.getElementsByTagName("relatedActivityID")
-					.item(0).getFirstChild();
-			if (node != null) {
-				taskRel.setRelatedActivityLabel(node
-						.getNodeValue());
-			}
-			node = taskRelElement.getElementsByTagName("mandatoryRelationship")
-					.item(0).getFirstChild();
+			String relatedProject = getProperty(taskRelElement,"relatedProjectName");
+			if (relatedProject.length() > 0) {
+				taskRel.setRelatedProject(relatedProject);
+			}
+			String relatedActivity = getProperty(taskRelElement,"relatedActivityName");
+			if (relatedActivity.length() > 0) {
+				taskRel.setRelatedActivity(relatedActivity);
+			}
+			String relatedActivityType = getProperty(taskRelElement,"relatedActivityType");
+			if (relatedActivityType.length() > 0) {
+				taskRel.setRelatedActivityType(relatedActivityType);
+			}
+			String relatedActivityID = getProperty(taskRelElement,"relatedActivityID");
+			if (relatedActivityID.length() > 0) {
+				taskRel.setRelatedActivityLabel(relatedActivityID);
+			}
+			String mandatory = getProperty(taskRelElement,"mandatoryRelationship");
 			// A relationship counts as mandatory only for "yes" in any case: "YES" gives true,
 			// while "no" or "Y" gives false.
-			if (node != null) {
-				taskRel.setMandatory(node
-					.getNodeValue().equalsIgnoreCase("yes"));
+			if (mandatory.length() > 0) {
+				taskRel.setMandatory(mandatory.equalsIgnoreCase("yes"));
 			}
 			tskRels.add(taskRel);
 		}
@@ -482,17 +464,12 @@
 	}
 
 	/**
-	 * Returns the node value of the first child of the first field element under devElement, or ""
-	 * when that element has no children. For example, <taskStatus/> gives "". The field element
-	 * must exist.
+	 * Returns the complete text of the first field element under devElement, or "" when that
+	 * element has no text. For example, <taskStatus/> gives "". The field element must exist.
 	 */
 	private static String getProperty(Element devElement, String field){
-		Node node = null;		
-		node = devElement.getElementsByTagName(field).item(0).getFirstChild();
-		if (node == null) {
-			return "";
-		} else {
-			return node.getNodeValue();
-		}
+		// The text can be spread over several child nodes, for example around a CDATA section or
+		// a comment; getTextContent joins the pieces and leaves comments out.
+		return devElement.getElementsByTagName(field).item(0).getTextContent();
 	}
 }
